The fines screen can only be used by tapping one of its two cards, so nothing that launches it can send the user straight to the fine form or the fine lookup. Other parts of the app, a notification or a shortcut would have to open this screen and leave the user to tap again. The screen should accept an optional "destino" extra naming FormularioMultaActivity or ConsultaMultaActivity and go straight there. The same terms-acceptance check as a card tap must still apply. Launches without the extra, or with an unknown name, must behave exactly as they do today.

Today `MultasActivity` builds its two cards in `onCreate` via `loadCards()`. The only way onward is the click listener in `createCard`. That listener compares the tapped card's title with two string resources, then calls `createDestinationIntent` with either the pair "FormularioMultaActivity"/`FormularioMultaActivity.class` or the pair "ConsultaMultaActivity"/`ConsultaMultaActivity.class`. `createDestinationIntent` reads "acepto_tyc" from the "tyc" preferences. If the value is empty it returns an intent for `TycActivity` carrying the requested name under "destino". Otherwise it returns a direct intent for the class.

The gap is that this routing depends on a tap. Nothing in `onCreate` looks at the intent that started the activity. A caller that already knows the user wants the form or the lookup has to land here and rely on a second tap. The building blocks for a direct route already exist: `createDestinationIntent` takes a name and a class and handles the terms check. What is missing is a way to get from a name in an incoming intent to the matching class.

I want the screen to read an optional "destino" string extra from its launching intent. That key is already the one this class uses for the name it hands to `TycActivity`, so callers meet one vocabulary instead of two. The accepted values are exactly the two simple class names the card listener already passes. I am putting the key and both names into constants. The card listener, the `TycActivity` hand-off and the new entry point then share one spelling, and a typo cannot make them drift apart. The key constant is public because outside callers need it. The name constants are private, because their values are simply the class names.

A small `resolveDestination` maps a name to its class and returns null for anything else. I considered deriving the class from the name with reflection, for example `Class.forName` on the package plus the name. That would let any activity in the package be opened through this screen, which is broader than its job and harder to reason about. An explicit mapping keeps the entry point limited to the two screens this activity offers.

`openRequestedDestination` takes an intent, reads the extra, removes it, resolves the class and starts whatever `createDestinationIntent` returns. Because it goes through `createDestinationIntent`, a user who has not accepted the terms still lands on `TycActivity` with "destino" set. That matches a card tap with nothing stored. An unknown or missing name returns early and starts nothing, so the cards show as they do now.

Two examples. A caller starts `MultasActivity` with destino "ConsultaMultaActivity" and "acepto_tyc" holds a non-empty value. Today the extra is ignored and the user sees the two cards. With the new lines, `resolveDestination` yields `ConsultaMultaActivity.class` and the lookup screen starts on top of this one. Back then returns to the cards, just as after a tap. If "acepto_tyc" is empty, the result is an intent for `TycActivity` with destino "ConsultaMultaActivity", identical to tapping the consult card. A launch with destino "Otra" resolves to null and only the cards appear.

The call belongs in `onCreate` after `loadCards()`, guarded by `savedInstanceState == null`. The guard matters. After a configuration change the activity is recreated, and `getIntent()` can again carry the original extra, because the system keeps the launching intent in its own record. Without the guard, rotating the device while this screen is visible would reopen the destination. Removing the extra from the intent object is a second safeguard for the current instance. If anything later re-reads `getIntent()` within the same instance, it does not act twice.

I am also overriding `onNewIntent`. When a caller reaches an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` launch mode, `onCreate` does not run and the extra would otherwise be lost. The override calls `setIntent` so the activity's intent reflects the latest launch, then runs the same routing. With the default launch mode this method is probably never called, and it costs nothing.

Existing callers do not change. `ConsultaMultaActivity` and `FormularioMultaActivity` both create a plain intent for `MultasActivity` with no extras. `getStringExtra` returns null for them, `openRequestedDestination` returns before doing anything, and they get the cards exactly as now. The card click path still passes the same two strings, now via constants with identical values. The extra handed to `TycActivity` is still keyed "destino" with the same values, so whatever `TycActivity` does with it is unaffected.

Some behaviour stays as it is on purpose. The card listener still routes by title and still calls `startActivity` with a null intent if neither title matches. That is a separate concern from this feature, and I am not folding it in. `onBackPressed` and the options menu are untouched. The class header comment currently describes the two cards and the menu as the ways onward. I am extending it with a sentence about the new extra so it stays accurate.

Tests should cover several cases. A launch with destino "FormularioMultaActivity" and accepted terms starts `FormularioMultaActivity`. The same launch with an empty "acepto_tyc" starts `TycActivity` with destino "FormularioMultaActivity". An unknown name, and no extra at all, start nothing. Recreating the activity with a saved state does not start the destination a second time. A new intent delivered to an existing instance with destino "ConsultaMultaActivity" starts the lookup screen. A unit-level check can also confirm that a card tap still produces the same "destino" value it does today.

@@ -4,7 +4,9 @@
  * which reads a stored terms-acceptance value. When that value is absent it sends the user to
  * TycActivity first, passing along the name of the screen that was asked for. No session is
  * required, the screen stays on the back stack after a tap, and the options menu links to search,
- * HacerActivity and the home screen.
+ * HacerActivity and the home screen. A caller may also launch this screen with a "destino" extra
+ * naming FormularioMultaActivity or ConsultaMultaActivity; that screen is then opened directly,
+ * through the same terms check as a card tap. Unknown names are ignored and the cards are shown.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MultasActivity extends Activity {
+
+    /** Extra holding the simple name of the screen to open, both on launch and for TycActivity. */
+    public static final String EXTRA_DESTINO = "destino";
+
+    private static final String DESTINO_FORMULARIO = "FormularioMultaActivity";
+    private static final String DESTINO_CONSULTA = "ConsultaMultaActivity";
 
     private Drawable headerDrawable;
 
@@ -49,11 +57,44 @@
         Intent intent;
         if (acepto.equals("")) {
             intent = new Intent(context, TycActivity.class);
-            intent.putExtra("destino", destination);
+            intent.putExtra(EXTRA_DESTINO, destination);
         } else {
             intent = new Intent(context, cls);
         }
         return intent;
+    }
+
+    /**
+     * Maps a destination name to the screen it stands for, or null when the name is not one of the
+     * two screens offered here.
+     */
+    private Class resolveDestination(String destination) {
+        if (DESTINO_FORMULARIO.equals(destination)) {
+            return FormularioMultaActivity.class;
+        } else if (DESTINO_CONSULTA.equals(destination)) {
+            return ConsultaMultaActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by the EXTRA_DESTINO extra of source, if any. The extra is consumed so
+     * the same launch is not acted on twice; unknown names are ignored.
+     */
+    private void openRequestedDestination(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String destination = source.getStringExtra(EXTRA_DESTINO);
+        if (destination == null) {
+            return;
+        }
+        source.removeExtra(EXTRA_DESTINO);
+        Class cls = resolveDestination(destination);
+        if (cls == null) {
+            return;
+        }
+        startActivity(createDestinationIntent(destination, cls));
     }
 
     private Card createCard(String title, String detail, int resourceIdThumbnail) {
@@ -72,9 +113,9 @@
                 // loadCards uses as titles.
                 String tag = card.getTitle(); Intent intent = null;
                 if (tag.equals(getResources().getString(R.string.hace_multa_title))) {
-                    intent = createDestinationIntent("FormularioMultaActivity", FormularioMultaActivity.class);
+                    intent = createDestinationIntent(DESTINO_FORMULARIO, FormularioMultaActivity.class);
                 } else if (tag.equals(getResources().getString(R.string.consulta_multa))) {
-                    intent = createDestinationIntent("ConsultaMultaActivity", ConsultaMultaActivity.class);
+                    intent = createDestinationIntent(DESTINO_CONSULTA, ConsultaMultaActivity.class);
                 }
                 startActivity(intent);
             }
@@ -122,6 +163,18 @@
         getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_hacer));
 
         loadCards();
+
+        // Only on a fresh start: after recreation the launching intent may still carry the extra.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDestination(intent);
     }
 
     @Override
